A FlashCopy or remote copy command whose volumes span several SVC clusters does not behave like one command. If one cluster has no connected client, the clusters ahead of it have already run their part, yet the caller only sees IWNH1031E. If one cluster fails outright, the others' outcomes are lost, and sub results come back grouped by cluster instead of in volume order. Nothing should be sent unless every cluster has a client. Otherwise a call that reaches several clusters should report an outcome for every volume, in the caller's order where clusters answer per volume, repeating a cluster's overall result for its volumes when it gives no detail. The overall message key and inserts stay as they are.

The two multi-volume commands, fcCommand and remoteCopyCommand, take mappings that are index-aligned with the source and target volumes. Each one splits the indexes by client, walks the groups, sends each client its slice and joins the replies. The caller makes one call and gets one CommandResult, so it is entitled to treat the work as one command. Three things in the present lines break that.

The first is the missing client. The check for a null key sits inside the sending loop, so it only fires when the loop reaches that group. Take mappings A, B, A, where A has client c1 and B has none. The first group is c1 with indexes 0 and 2, and it is sent. The second group is the null one, and the method returns IWNH1031E naming B. Two pairs have been started or changed on A, and the result says nothing about them.

That is worse than a lost message, because the class comment says the manager tries the cluster's other locations on IWNH1031E. The retry probably carries the whole set of volumes again, so A would receive the same command a second time. Whether that is harmless depends on the flags, and a FlashCopy start or a remote copy stop is not something I want repeated by accident.

The grouping already has the answer before anything is sent. By the time the loop starts, every mapping has been looked up, and those without a client are gathered under the null key. So I ask for that group first and return the same IWNH1031E, with the same insert from the first mapping in it. For A, B, A the caller gets the identical message, but c1 receives nothing.

The second problem is in join. When a client returns a non-INFO result without sub results, that result is returned alone. Suppose c1 answers for its two pairs with r0 and r2, and c2 fails as a whole with F. Today the caller gets F and cannot tell that volumes 0 and 2 were dealt with. With the new lines it gets r0, F, r2 as sub results, under F's message key and inserts.

The third is the order. Sub results are appended client by client, so if c2 answers r1 in the same example, the joined array today is r0, r2, r1. A caller that pairs sub result 1 with volume 1 reads the outcome of volume 2. The new lines give r0, r1, r2. Mappings that come already grouped by cluster hide the problem, which makes it easy to overlook.

To restore the order, join needs to know which indexes each client was given, so I pass the groups' index lists along with the results. Both come from the same LinkedHashMap in the same iteration order, so position i in one belongs to position i in the other. The sub results go into a TreeMap keyed by volume index, and reading its values yields the caller's order. Every index belongs to exactly one group, so no put can overwrite another client's entry.

Placement has three cases. If a client returns as many sub results as it was given volumes, I take them as one per volume in slice order. If it returns none, its own result stands for each of its volumes. That applies to a success too: two clients that both answer with a plain INFO result now yield one entry per volume where the array is empty today. I accept that, because leaving those volumes out would shift every later position.

The remaining case is a count that fits neither, for instance three sub results for two volumes. I cannot assign those honestly, so they stay together at the client's first volume and none is dropped. The array then no longer matches the volumes one to one, and the comment says so. The one-per-volume reading is an inference from how the arrays are passed; the SVC client's behaviour still has to be checked, including that it answers in the order it was asked.

The overall message must not move. Today a failure without sub results wins even over an earlier non-INFO result that has some, because the first loop returns it at once. After that comes the first non-INFO result, then the first result, and for an empty mappings array IWNH1000I with no inserts. leadingResult keeps exactly that precedence. The joined result takes only the key and inserts, and the existing code already relies on setting those to mark a joined failure, so I expect its type to follow in the same way.

I considered keeping the loop and attaching the finished results to the IWNH1031E reply. That would tell the caller what ran, but a retry would still repeat it, so refusing up front is the better contract. It is not a transaction: a client can still drop between the check and its turn, and then its own failure shows up in its volumes' entries. Sending to the clusters in parallel would shorten a wide command, but it would give up the present order of sending, and nothing here asks for that.

Both commands need the same check, split and join, so I put them into one sendCommand and let each public method supply the client call through a small interface with an anonymous class. The flags parameters become final so they can be captured, which does not alter the signature for callers. SvcManagerImpl calls both methods with the arrays and assigns the result, and that compiles as before. The relationship queries keep their own merging: they gather relationships rather than per-volume outcomes.

With a single client nothing changes, since join still hands back that client's result untouched. The file header says that replies are merged with join, so it should also state the order and the up-front check, and the class comment should say that a copy command across clusters is sent to none of them while one has no client.

Tests should pin down the interleaved case first: A, B, A gives r0, r1, r2, and with B unconnected c1 sees no call at all while the reply is IWNH1031E naming B. Next, a whole failure of c2 gives r0, F, r2 under F's key, also when c1's own result is non-INFO with sub results. Then plain INFO replies give one entry per volume, a mismatched count loses nothing, a single client's result is the same object, and an empty mappings array still gives IWNH1000I. Each should run for both commands, since a wrong delegation in one anonymous class would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * look up one client and either delegate to it or return an IWNH1031E result naming the mapping.
  * Multi-volume calls take mappings index-aligned with their volume arrays, split the indexes by
  * client with groupByClient, send each client its slice through pick, and merge the replies with
- * join or the shared relationship loop. The nested manager creates one client per stored server
+ * join or the shared relationship loop. Copy commands are sent only when every mapping has a
+ * client, and join puts their sub results in the order of the caller's volumes. The nested
+ * manager creates one client per stored server
  * location, decrypting its stored password and naming the cluster from the stored cluster
  * mappings.
  */
@@ -61,12 +63,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The hardware layer of the SVC clusters: one SVC CLI hardware client per server location (a
  * cluster's address), started from the SVCHWL tables. Each command goes to the client of the
  * location that the SVC manager found for the cluster; a cluster whose client is missing or not
- * connected gets IWNH1031E, on which the manager tries the cluster's other locations.
+ * connected gets IWNH1031E, on which the manager tries the cluster's other locations. A copy
+ * command for volumes of several clusters is sent to none of them while one has no client, so
+ * that such a retry does not repeat it on the others.
  */
 public class SVCHardwareLayer extends HardwareLayer implements ISVCHardwareLayer {
 
@@ -263,72 +268,118 @@
 		return indexes.get(0).intValue();
 	}
 
-	/** The results of the clients as one: the first failure, or a success holding all sub results. */
-	private static CommandResult join(List<CommandResult> results) {
+	private static boolean hasNoSubResults(CommandResult result) {
+		return result.getTheResults() == null || result.getTheResults().length == 0;
+	}
+
+	/** Files the outcomes of one client under the indexes of the volumes it was sent. */
+	private static void placeByVolume(Map<Integer, List<CommandResult>> byVolume, CommandResult result, List<Integer> indexes) {
+		CommandResult[] subResults = result.getTheResults();
+		if (hasNoSubResults(result)) {
+			// No detail: the client's own result is the outcome of each of its volumes.
+			for (Integer index : indexes) {
+				byVolume.put(index, Arrays.asList(result));
+			}
+		} else if (subResults.length == indexes.size()) {
+			// One sub result per volume, in the order of the slice.
+			for (int i = 0; i < subResults.length; i++) {
+				byVolume.put(indexes.get(i), Arrays.asList(subResults[i]));
+			}
+		} else {
+			// Any other count cannot be assigned to single volumes, so the sub results stay
+			// together at the client's first volume.
+			byVolume.put(indexes.get(0), Arrays.asList(subResults));
+		}
+	}
+
+	/**
+	 * The result whose message stands for the whole command: the first failure without sub
+	 * results, else the first non-INFO result, else the first result; null if there is none.
+	 */
+	private static CommandResult leadingResult(List<CommandResult> results) {
+		CommandResult lead = null;
+		for (CommandResult result : results) {
+			if (result.getResultType() != CmdResult.INFO) {
+				if (hasNoSubResults(result)) {
+					return result;
+				}
+				if (lead == null) {
+					lead = result;
+				}
+			}
+		}
+		return lead != null || results.isEmpty() ? lead : results.get(0);
+	}
+
+	/**
+	 * The results of the clients as one, with the sub results in the order of the caller's
+	 * volumes; groups.get(i) holds the indexes of the volumes that results.get(i) answers for.
+	 */
+	private static CommandResult join(List<CommandResult> results, List<List<Integer>> groups) {
 		if (results.size() == 1) {
 			// With one client its result is returned unchanged, sub results and all.
 			return results.get(0);
 		}
+		// Sorted by volume index; an index belongs to one group only, so no entry is replaced.
+		Map<Integer, List<CommandResult>> byVolume = new TreeMap<Integer, List<CommandResult>>();
+		for (int i = 0; i < results.size(); i++) {
+			placeByVolume(byVolume, results.get(i), groups.get(i));
+		}
 		List<CommandResult> subResults = new ArrayList<CommandResult>();
-		for (CommandResult result : results) {
-			// A non-INFO result with no sub results counts as a failure and is returned alone; a
-			// non-INFO result that has sub results is merged like the others.
-			if (result.getResultType() != CmdResult.INFO && (result.getTheResults() == null || result.getTheResults().length == 0)) {
-				return result;
-			}
-			if (result.getTheResults() != null) {
-				subResults.addAll(Arrays.asList(result.getTheResults()));
-			}
-		}
-		// All clients' sub results, flattened into one list in group order.
+		for (List<CommandResult> outcomes : byVolume.values()) {
+			subResults.addAll(outcomes);
+		}
 		CommandResult joined = new CommandResult(subResults.toArray(new CommandResult[subResults.size()]));
-		for (CommandResult result : results) {
-			if (result.getResultType() != CmdResult.INFO) {
-				// The first non-INFO result sets the message key and inserts, while the joined
-				// result still carries every sub result.
-				joined.setMsgKey(result.getMsgKey());
-				joined.setInserts(result.getInserts());
-				return joined;
-			}
-		}
-		// All INFO: the first client's key and inserts. The list is empty only for an empty
-		// mappings array, which gives IWNH1000I with no inserts.
-		joined.setMsgKey(results.isEmpty() ? "IWNH1000I" : results.get(0).getMsgKey());
-		joined.setInserts(results.isEmpty() ? new String[0] : results.get(0).getInserts());
+		// There is no leading result only for an empty mappings array, which gives IWNH1000I with
+		// no inserts.
+		CommandResult lead = leadingResult(results);
+		joined.setMsgKey(lead == null ? "IWNH1000I" : lead.getMsgKey());
+		joined.setInserts(lead == null ? new String[0] : lead.getInserts());
 		return joined;
+	}
+
+	/** The copy command of one client for its slice of the volumes. */
+	private interface VolumeCommand {
+		CommandResult send(SVCCLIHardwareClient client, SVCVolumeIdentification[] sources, SVCVolumeIdentification[] targets);
+	}
+
+	/** Sends the command to the client of every mapping, or to none if a mapping has no client. */
+	private CommandResult sendCommand(DeviceServerMapping[] mappings, SVCVolumeIdentification[] sourceVolumes,
+			SVCVolumeIdentification[] targetVolumes, VolumeCommand command) {
+		Map<SVCCLIHardwareClient, List<Integer>> groups = groupByClient(mappings);
+		// Checked before the first client is called: IWNH1031E means that no cluster ran anything.
+		List<Integer> unconnected = groups.get(null);
+		if (unconnected != null) {
+			return new CommandResult("IWNH1031E", notConnected(mappings[firstIndex(unconnected)]));
+		}
+		List<CommandResult> results = new ArrayList<CommandResult>();
+		for (Map.Entry<SVCCLIHardwareClient, List<Integer>> group : groups.entrySet()) {
+			results.add(command.send(group.getKey(), pick(sourceVolumes, group.getValue()), pick(targetVolumes, group.getValue())));
+		}
+		return join(results, new ArrayList<List<Integer>>(groups.values()));
 	}
 
 	/**
 	 * mappings, sourceVolumes and targetVolumes are index-aligned; each client gets one fcCommand
 	 * with its own slice of both arrays.
 	 */
-	public CommandResult fcCommand(DeviceServerMapping[] mappings, FCFlags flags, SVCVolumeIdentification[] sourceVolumes,
+	public CommandResult fcCommand(DeviceServerMapping[] mappings, final FCFlags flags, SVCVolumeIdentification[] sourceVolumes,
 			SVCVolumeIdentification[] targetVolumes) {
-		List<CommandResult> results = new ArrayList<CommandResult>();
-		for (Map.Entry<SVCCLIHardwareClient, List<Integer>> group : groupByClient(mappings).entrySet()) {
-			if (group.getKey() == null) {
-				// A group without a client ends the call at once with IWNH1031E for that group's
-				// first mapping; clients earlier in the order have already run their commands, and
-				// their results are dropped.
-				return new CommandResult("IWNH1031E", notConnected(mappings[firstIndex(group.getValue())]));
-			}
-			results.add(group.getKey().fcCommand(flags, pick(sourceVolumes, group.getValue()), pick(targetVolumes, group.getValue())));
-		}
-		return join(results);
-	}
-
-	public CommandResult remoteCopyCommand(DeviceServerMapping[] mappings, RemoteCopyFlags flags,
+		return sendCommand(mappings, sourceVolumes, targetVolumes, new VolumeCommand() {
+			public CommandResult send(SVCCLIHardwareClient client, SVCVolumeIdentification[] sources, SVCVolumeIdentification[] targets) {
+				return client.fcCommand(flags, sources, targets);
+			}
+		});
+	}
+
+	/** Same check, split and join as fcCommand, with remote copy flags. */
+	public CommandResult remoteCopyCommand(DeviceServerMapping[] mappings, final RemoteCopyFlags flags,
 			SVCVolumeIdentification[] sourceVolumes, SVCVolumeIdentification[] targetVolumes) {
-		List<CommandResult> results = new ArrayList<CommandResult>();
-		for (Map.Entry<SVCCLIHardwareClient, List<Integer>> group : groupByClient(mappings).entrySet()) {
-			if (group.getKey() == null) {
-				// Same split, early stop and join as fcCommand, with remote copy flags.
-				return new CommandResult("IWNH1031E", notConnected(mappings[firstIndex(group.getValue())]));
-			}
-			results.add(group.getKey().remoteCopyCommand(flags, pick(sourceVolumes, group.getValue()),
-					pick(targetVolumes, group.getValue())));
-		}
-		return join(results);
+		return sendCommand(mappings, sourceVolumes, targetVolumes, new VolumeCommand() {
+			public CommandResult send(SVCCLIHardwareClient client, SVCVolumeIdentification[] sources, SVCVolumeIdentification[] targets) {
+				return client.remoteCopyCommand(flags, sources, targets);
+			}
+		});
 	}
 
 	public SVCFlashCopyGroupResult fcCGroupCommand(DeviceServerMapping mapping, FCCGFlags flags, SVCFCConsistencyGroup cGroup,
